In the partner order list, an order with more than two goods can be opened to show all of them, but the card forgets this as soon as it is redrawn. After scrolling away and back, it shows two goods again, and its button can still carry the label for an open list, even on a different order. Opened orders should stay open while the user scrolls or loads further pages, and the button text must always match what the card shows. Pulling to refresh should still start every order collapsed. Orders with two or fewer goods stay as they are.

The open or closed state of a card is stored nowhere today. When a card is bound, the code builds a fresh inner adapter and gives it either the whole goods list or, from three goods upwards, the first two. The click listener on the more button then works out whether the card is open by asking that adapter how many rows it holds. The adapter lives only until the next bind, so the user's choice goes with it.

The button text has a second fault. It is written only inside the click listener: one branch sets "收起" and the other sets "查看更多". Binding decides whether the button is visible but never what it says. A RecyclerView reuses its holders, so a button last tapped to "收起" keeps that text when its holder is bound again, whether for the same order or for another one.

Take an order with five goods. Under the present lines its first bind shows two rows. A tap finds a size of two in the adapter and five in the order, so it shows all five and writes "收起". The user scrolls away and the holder is bound to an order with four goods. That card shows two rows, yet its button still reads "收起". Tapping it opens the list and writes "收起" again, so the first tap seems to contradict its own label. Scrolling back to the first order shows two rows there too.

With the new lines, the same tap puts the first order's id into a set held by the fragment and redraws the goods. When the holder moves to the four-goods order, that order's id is not in the set, so the card shows two rows and the button is set to "查看更多". When the first order is bound again its id is found, so all five rows appear with "收起". A second tap there takes the id out and the card returns to two rows.

I keep the state in the fragment and not on the holder, because a holder belongs to whichever order happens to be using it. A flag on PartnerOrderListBean would also follow the order, but that class is filled from the server's answer, and a piece of screen state does not belong in it. Row positions would work while pages are only appended, but they mean something else once the list is replaced. The order id is already printed on the card and handed to the detail screen, so it is the natural key.

The set holds strings, and I build the key by joining orderId with an empty string. That works whatever type the bean gives the field, and it is the same concatenation the card already relies on for the order number text. If the server ever sends one order twice across two pages, both cards share a key. Tapping one leaves the other as drawn until its next bind, after which they agree. I accept that, because they are the same order.

The larger part of the work is giving the goods section one home. Right now the first-two rule appears in three spots: as a size of at least three when binding, as comparisons with two in the listener, and as a size above two for the button's visibility. They agree for whole numbers, but nothing keeps them in step. I gather the inner list, the button and its listener into one method of the fragment, and let a second, smaller method decide rows, label and visibility together.

That smaller method is the heart of it. Binding calls it once the inner adapter exists, and the tap calls it after changing the set, so there is no path on which rows and label are computed separately. An order at or below the limit gets its full list and a hidden button, and the method returns without touching the label. An order above the limit gets the full list or the first two, with the matching text. The limit becomes a named constant of two, so what the user sees for each size is unchanged.

The listener no longer needs to read the adapter's row count. It tries to remove the id from the set, and adds it if there was nothing to remove, which is a plain toggle. The present listener does nothing for orders of two goods or fewer. The new one has no such check, but the button is hidden for them, so no tap should arrive, and the drawing method would show the same full list regardless of the set.

Refresh needs a decision. A replacing page clears mAllLists before adding its rows, and I clear the set at that same point. Every order then starts collapsed after a refresh, which is how the binding code treats freshly loaded orders now. It also keeps the set from gathering ids of orders that have left the list. Because the clearing sits where the new rows are taken in, and not where the request is sent, a refresh whose request fails leaves the opened cards alone.

Load-more takes the other path: mRefresh is false, the rows are appended and the set is left untouched. The redraw that follows probably rebinds every visible card, which today would fold all of them. With the state kept outside the cards, that redraw reproduces what the user had open. The program creates one fragment per order type, and each fragment has its own set, so an order opened under one type does not open itself under another.

I leave the creation of a new layout manager and inner adapter on each bind as it is. Reusing them would save some work while scrolling, but it depends on how BaseAdapter attaches itself to the RecyclerView it is given, and that is a separate question. The inner divider is still added only when the list has none. The one small difference is that it is now built only in that case, where at present it is built on every bind and usually thrown away.

One thing should be checked in the card layout. The collapsed label is now set on every bind of a collapsible order, while today a card that has never been tapped shows whatever text the layout gives the button. That text is probably the same "查看更多" the listener already writes when closing a list. If it differed, untapped cards would change their wording, though they would then match cards that have been opened and closed again.

A test should pin down the boundary and the reuse. Orders with two goods show both and hide the button, and orders with three show two and offer it. Opening a five-goods order, then binding its holder to another collapsible order, must give two rows and "查看更多", and binding back must give five rows and "收起". Appending a page must keep the opened order open, and a replacing page that contains the same order must show it collapsed.

@@ -41,7 +41,9 @@
 import com.pelvevik.juxiangyuan.view.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,16 @@
      * reassigned.
      */
     private List<PartnerOrderListBean> mAllLists = new ArrayList<>();
+    /**
+     * How many goods a collapsed order card shows; only orders with more goods than this can be
+     * opened and closed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Ids of the orders the user has opened. Cards are rebound while scrolling and after each
+     * page, so the state is kept here and not in the card; a replacing page empties it.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public PartnerOrderListFragment() {
     }
@@ -105,40 +117,8 @@
         mAdapter = new BaseAdapter<PartnerOrderListBean>(R.layout.rcy_partner_item, mAllLists, mRvOrder, true) {
             @Override
             public void bind(ViewHolder holder, final PartnerOrderListBean item) {
-                RecyclerView rcy = (RecyclerView) holder.getView(R.id.rcy);
-                // Final so the click listener below can reach this order's full goods list.
-                final List<PartnerOrderListBean.PartnerShopGoodsListBean> orderShopgoodsList = item.orderShopgoodsList;
-                MyLinearItemDecoration itemDecoration = new MyLinearItemDecoration.Builder(getContext())
-                        .setSpan(30)
-                        .setColorResource(R.color.white)
-                        .setShowLastLine(false)
-                        .build();
-                // A new layout manager and inner adapter are made on every bind, so a reused
-                // holder shows only the current order's goods.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rcy.setLayoutManager(manager);
-                // The decoration is added only once per inner RecyclerView, so a recycled
-                // holder keeps the same spacing.
-                if (rcy.getItemDecorationCount() == 0) {
-                    rcy.addItemDecoration(itemDecoration);
-                }
-                final BaseAdapter mAdapter2 = new BaseAdapter<PartnerOrderListBean.PartnerShopGoodsListBean>(R.layout.rcy_partner_item2, null, rcy, false) {
-                    @Override
-                    public void bind(ViewHolder holder, PartnerOrderListBean.PartnerShopGoodsListBean item) {
-                        GlideLoader.setImage2(mContext, item.square, (ImageView) holder.getView(R.id.imgShow));
-                        holder.setText(R.id.title, item.goodsName)
-                                .setText(R.id.price, "¥" + item.goodsPrice)
-                                .setText(R.id.num, "X " + item.goodsNum);
-                    }
-                };
-                // Orders with 3 or more goods start collapsed to the first 2; for example, 5 goods
-                // show 2 until "more" is tapped.
-                if (orderShopgoodsList.size() >= 3) {
-                    mAdapter2.setNewData(orderShopgoodsList.subList(0, 2));
-                } else {
-                    mAdapter2.setNewData(orderShopgoodsList);
-                }
+                // The nested goods list and its "more" button are drawn together.
+                bindGoods(holder, item);
 
                 SuperTextView status = (SuperTextView) holder.getView(R.id.status);
                 // Badge colour: orderConfirm "4" gets color_44b8 and every other value gets
@@ -174,24 +154,6 @@
                         .setText(R.id.tv_num, item.goodsAllNum)
                         .setText(R.id.tv_money, "¥" + item.orderPrice)
                         .setText(R.id.tv_money2, "¥" + item.incomePrice)
-                        .setOnClickListener(R.id.more, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Toggles between all goods and the first 2. With 5 goods, a tap
-                                // on the collapsed card shows all 5 and relabels the button, and
-                                // the next tap returns to 2; orders with 2 or fewer goods never
-                                // change.
-                                if (mAdapter2.getData().size() <= 2 && orderShopgoodsList.size() > 2) {
-                                    mAdapter2.setNewData(orderShopgoodsList);
-                                    ((TextView) holder.getView(R.id.more)).setText("收起");
-                                } else {
-                                    if (orderShopgoodsList.size() > 2) {
-                                        mAdapter2.setNewData(orderShopgoodsList.subList(0, 2));
-                                        ((TextView) holder.getView(R.id.more)).setText("查看更多");
-                                    }
-                                }
-                            }
-                        })
                         .setOnClickListener(R.id.detail, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -199,14 +161,73 @@
                                 PartnerOrderDetailActivity.starPartnerOrderDetailActivity(getContext(), item.orderId, item.incomePrice);
                             }
                         });
-                // The toggle shows only when there are more than 2 goods, matching the collapse
-                // rule above.
-                holder.getView(R.id.more).setVisibility(item.orderShopgoodsList.size() > 2 ? View.VISIBLE : View.GONE);
             }
         };
         // First request, for the fragment's type and page 1, with mRefresh still true so the
         // response fills an empty list.
         getNetData(mType, mPage);
+    }
+
+    /**
+     * Draws the goods part of one order card: the nested list and the button that opens and
+     * closes it.
+     */
+    private void bindGoods(final ViewHolder holder, final PartnerOrderListBean item) {
+        RecyclerView rcy = (RecyclerView) holder.getView(R.id.rcy);
+        // A new layout manager and inner adapter are made on every bind, so a reused holder shows
+        // only the current order's goods.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcy.setLayoutManager(manager);
+        // The decoration is added only once per inner RecyclerView, so a recycled holder keeps
+        // the same spacing.
+        if (rcy.getItemDecorationCount() == 0) {
+            rcy.addItemDecoration(new MyLinearItemDecoration.Builder(getContext())
+                    .setSpan(30)
+                    .setColorResource(R.color.white)
+                    .setShowLastLine(false)
+                    .build());
+        }
+        final BaseAdapter<PartnerOrderListBean.PartnerShopGoodsListBean> goodsAdapter = new BaseAdapter<PartnerOrderListBean.PartnerShopGoodsListBean>(R.layout.rcy_partner_item2, null, rcy, false) {
+            @Override
+            public void bind(ViewHolder holder, PartnerOrderListBean.PartnerShopGoodsListBean item) {
+                GlideLoader.setImage2(mContext, item.square, (ImageView) holder.getView(R.id.imgShow));
+                holder.setText(R.id.title, item.goodsName)
+                        .setText(R.id.price, "¥" + item.goodsPrice)
+                        .setText(R.id.num, "X " + item.goodsNum);
+            }
+        };
+        showGoods(holder, goodsAdapter, item);
+        holder.setOnClickListener(R.id.more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An opened order is closed and a closed one is opened.
+                String orderId = item.orderId + "";
+                if (!mExpandedOrders.remove(orderId)) {
+                    mExpandedOrders.add(orderId);
+                }
+                showGoods(holder, goodsAdapter, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the visible goods, the button label and the button visibility from the stored state.
+     * With 5 goods, a closed order shows 2 and an opened one shows all 5.
+     */
+    private void showGoods(ViewHolder holder, BaseAdapter<PartnerOrderListBean.PartnerShopGoodsListBean> goodsAdapter, PartnerOrderListBean item) {
+        List<PartnerOrderListBean.PartnerShopGoodsListBean> goods = item.orderShopgoodsList;
+        TextView more = (TextView) holder.getView(R.id.more);
+        if (goods.size() <= COLLAPSED_GOODS_COUNT) {
+            goodsAdapter.setNewData(goods);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpandedOrders.contains(item.orderId + "");
+        goodsAdapter.setNewData(expanded ? goods : goods.subList(0, COLLAPSED_GOODS_COUNT));
+        // The label is set on every bind, because a reused holder may carry another order's text.
+        more.setText(expanded ? "收起" : "查看更多");
+        more.setVisibility(View.VISIBLE);
     }
 
     public void getNetData(String type, int page) {
@@ -225,6 +246,8 @@
         // is appended, so 10 rows plus a 10-row page gives 20.
         if (mRefresh) {
             mAllLists.clear();
+            // A replaced list starts with every order collapsed.
+            mExpandedOrders.clear();
         }
         mAllLists.addAll(list);
         // For type "1" the host context must be a PartnerOrderListActivity, which receives the
